A fragment built on `BaseFragment` cannot show any UI. Its `onCreateView` is final and always throws, and although the error tells the author to supply a layoutId through the constructor, the class has no such constructor parameter. Let a subclass name its data binding layout in the constructor, or build its binding itself. The typed binding should be available while the view exists and released with it, and subclasses need a place to fill in layout variables. Existing subclass declarations must keep compiling. A fragment without a layout must still fail, with a message naming the options that really exist.

The `onCreateView` of `BaseFragment` is a dead end today. It is declared `final override`, it evaluates `layoutInflater`, and then it calls `error(...)` unconditionally. No branch returns a view, and no subclass can replace the method. Any subclass that reaches view creation therefore ends in an `IllegalStateException`.

The message makes this worse, because it says to provide a layoutId "either through the constructor or overriding the layoutId field". The class header takes no constructor parameters at all, so the first piece of advice cannot be followed. The second names a field that `onCreateView` never reads, so overriding it would not help either. The class already carries a `Binding : ViewDataBinding` type parameter, which tells me that a typed data binding is what subclasses are meant to get.

I want the common case to be one argument. The primary constructor gains `contentLayoutId: Int = 0`, and 0 means that no layout was given, since it is never a valid resource id. Because the parameter has a default, a subclass that writes `BaseFragment<B, VM>()` still compiles. The type parameters stay as they are, which matters because `BaseActivity` and `BindingFragment` filter child fragments on `BaseFragment<*, *>` and call `handlesBackPress` on them.

Simply dropping `final` from `onCreateView` would be smaller, but it would push inflation, lifecycle wiring and release into every subclass. Instead I keep the method final and open two narrower points. `inflateBinding` produces the binding, and its default uses the constructor layout. `onBindingCreated` runs once the binding exists, so a subclass can assign layout variables there. I avoid adding a member called `layoutId`, because the old message suggests that the name may already be used in a supertype or a subclass, and that would have to be checked first.

Assigning the view model to the layout automatically is tempting, but the base class does not know which variable id a given layout uses. With the typed binding in `onBindingCreated`, a subclass can write that assignment in one line, and the compiler checks it. The view model is ready by then, because `onCreate` obtains it and the platform calls `onCreate` before `onCreateView`.

Take a subclass that passes a layout whose id is 0x7f0b001c. Under the present lines there is no parameter to receive the id, and without it the fragment throws in `onCreateView`. Under the new lines `inflateBinding` calls `DataBindingUtil.inflate` with that id, the container and `false`. Then `viewBinding` holds the result, `onBindingCreated` receives it, and `onCreateView` returns `binding.root`. The `false` matters because the fragment manager adds the returned view to the container itself, and attaching it during inflation would give it a parent too early.

Now take a subclass that passes nothing and overrides nothing. Today it throws with the misleading text. Afterwards `contentLayoutId` is 0, so `inflateBinding` still throws an `IllegalStateException` through `error`, but the message names the constructor and `inflateBinding`, which both work. The bare `layoutInflater` access goes away, since `onCreateView` already receives the inflater that it should use.

There is a second mistake worth catching. If the id points to a plain layout without a `<layout>` root, `DataBindingUtil.inflate` returns null. Without a check, Kotlin would fail on the non-null return type with a message that says nothing about the layout. I turn that case into an `error` containing the resource entry name, so the author can see which file to convert.

A fragment's view can be destroyed while the fragment itself lives on, for instance when it goes onto the back stack. A binding kept past that point would hold the whole view tree in memory. It could also stay registered with the view model, which is only released later in `onDestroy`. For this reason `viewBinding` is nullable, and `onDestroyView` calls `unbind()` and clears it before calling `super`. When the fragment returns, `onCreateView` inflates a fresh binding and `onBindingCreated` runs again, so variables must be assigned there and not in `onCreate`.

The same reasoning decides which lifecycle the binding should follow. I set `binding.lifecycleOwner` to `viewLifecycleOwner` and not to the fragment, so that any `LiveData` observed by the layout stops with the view. The platform makes `viewLifecycleOwner` available from `onCreateView` onwards, so this assignment is safe. It comes before `onBindingCreated`, which means that variables assigned in the hook already have an owner.

One ordering detail needs documenting. A subclass that overrides `onDestroyView` and calls `super` first finds `viewBinding` null afterwards, so its own use of the binding belongs before that call. I considered a `lateinit` property like `viewModel`, but it could not express the period after the view is gone, and it would keep the old binding reachable. A nullable property with a private setter describes the real states. The comment at the top of the file also needs to mention view creation and release.

A test should launch a fragment with a data binding layout and check that its view is `viewBinding.root` and that the hook saw the same binding. Another should destroy the view without destroying the fragment, expect `viewBinding` to be null, then recreate the view and expect a different binding instance. A fragment that only overrides `inflateBinding` should work with `contentLayoutId` left at 0. Finally, a fragment with no layout and one with a plain layout should each throw an `IllegalStateException` with its own message.

@@ -1,10 +1,11 @@
 /*
  * Works as the fragment counterpart of BaseActivity. onCreate obtains the view model and
  * subscribes a FragmentBindingCallback, which runs and clears cleanupActions whenever the model
- * reports a change while not busy. onViewCreated registers an error listener that logs the error
- * and shows a toast through the hosting activity. onDestroy removes the registrations and cancels
- * the coroutine scope. handlesBackPress lets the activity's back handling reach nested child
- * fragments.
+ * reports a change while not busy. onCreateView inflates the data binding layout and hands the
+ * binding to onBindingCreated. onViewCreated registers an error listener that logs the error and
+ * shows a toast through the hosting activity. onDestroyView releases the binding. onDestroy
+ * removes the registrations and cancels the coroutine scope. handlesBackPress lets the activity's
+ * back handling reach nested child fragments.
  */
 package app.binding
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.databinding.ViewDataBinding
@@ -28,8 +30,14 @@
 import logging2.LogHolder
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * A subclass normally passes its data binding layout to the constructor. One that builds its
+ * binding another way leaves [contentLayoutId] at 0 and overrides [inflateBinding].
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-abstract class BaseFragment<Binding : ViewDataBinding, VM : BaseViewModel<*>> : androidx.fragment.app.Fragment(),
+abstract class BaseFragment<Binding : ViewDataBinding, VM : BaseViewModel<*>>(
+    private val contentLayoutId: Int = 0
+) : androidx.fragment.app.Fragment(),
     BindingHost<Binding, VM>,
     DataBindable,
     CoroutineScope {
@@ -45,6 +53,13 @@
     val cleanupActions: MutableList<() -> Unit> = ArrayList()
 
     lateinit var viewModel: VM
+        private set
+
+    /**
+     * The binding of the current view. It is null before onCreateView and again once
+     * onDestroyView has run, and a recreated view gets a new binding.
+     */
+    var viewBinding: Binding? = null
         private set
 
     private val bindingCallback: Observable.OnPropertyChangedCallback = FragmentBindingCallback(this)
@@ -64,6 +79,26 @@
         }
     }
 
+    /**
+     * Creates the binding for a new view. The result must not be attached to the container, since
+     * the fragment manager does that itself.
+     */
+    protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): Binding {
+        if (contentLayoutId == 0) {
+            error("You must provide a layout either through the constructor or by overriding inflateBinding")
+        }
+        // DataBindingUtil returns null for a layout without a <layout> root
+        return DataBindingUtil.inflate<Binding>(inflater, contentLayoutId, container, false)
+            ?: error("${resources.getResourceEntryName(contentLayoutId)} is not a data binding layout")
+    }
+
+    /**
+     * Called for every new view, before onViewCreated. The view model is available here, so this
+     * is the place to assign the variables of the layout.
+     */
+    protected open fun onBindingCreated(binding: Binding) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelBinding.instance.obtainViewModel(this)
@@ -78,9 +113,12 @@
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The layout inflater is resolved before the missing layout is reported
-        layoutInflater
-        error("You must provide a layoutId either through the constructor or overriding the layoutId field")
+        val binding = inflateBinding(inflater, container)
+        // The view's lifecycle, because the fragment can outlive its view
+        binding.lifecycleOwner = viewLifecycleOwner
+        viewBinding = binding
+        onBindingCreated(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +127,15 @@
             if (LogDispatcher.enabled) LogHolder.LOGGER.log(6, it.message.toString(), it)
             activity?.let { a -> a.showToast(it.message ?: "Unknown error") }
         }
+    }
+
+    /**
+     * Releases the binding, so an override that still needs it must use it before calling super.
+     */
+    override fun onDestroyView() {
+        viewBinding?.unbind()
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
